The cloud folder browser offers every folder on the server as an upload destination, including dot-prefixed ones such as ".git" or ".trash". These clutter the list and invite copying projects into places users never meant to use. Hidden folders should not be listed.

When a listing arrives, the first branch of onSuccess clears browser.items and keeps every entry with isDirectory set, and only those. It then sorts them and mirrors their names into the adapter, after a ".." row when the folder is not the root. A name is never checked, so service folders that servers and clients create with a leading dot appear next to real project folders. For a listing of ".git" (folder), "books" (folder) and "notes.txt" (file) in a subfolder, the adapter today shows "..", ".git", "books". After the change it shows "..", "books".

I filter at the same point where files are already dropped rather than when the adapter is filled. browser.items and the adapter have to stay in step, because adapter position p maps to browser.items.get(p - 1) below "..", and one to one in the root. Skipping entries only on the adapter side would break that mapping. Filtering before the sort keeps both lists built from the same reduced set, so the existing mapping comment stays true. I put the test for a hidden name into a small static helper next to the class's other code, so the loop stays readable and the rule is stated once.

The ".." row is added separately and never comes from the listing, so the new check cannot hide it. An entry whose name is null is treated as visible, which matches today's behaviour for such an entry. A user can no longer browse into a dot folder from this screen. I accept that for a picker of upload destinations. Only the browser branch changes. The long-text and copy-count branches and run are untouched.

A test should feed a listing that mixes visible folders, hidden folders and files. It should check that browser.items and the adapter contain only the visible folders, sorted, with ".." first outside the root. It should also check that the p - 1 correspondence still holds.

@@ -58,10 +58,11 @@
                 // selectedPath changes only here, once the listing for text has arrived.
                 browser.selectedPath = text;
                 folders.clear();
-                // Files in the listing are dropped. browser.items keeps folders only, and its
-                // contents are replaced, not appended.
-                for (DavEntry entry : entries) { // nur Ordner anbieten
-                    if (entry.isDirectory) folders.add(entry);
+                // Files in the listing are dropped, and so are hidden folders whose name starts
+                // with a dot. browser.items keeps visible folders only, and its contents are
+                // replaced, not appended.
+                for (DavEntry entry : entries) { // nur sichtbare Ordner anbieten
+                    if (entry.isDirectory && !isHiddenFolder(entry)) folders.add(entry);
                 }
                 folders.sort(new SortComparator(0));
                 browser.adapter.clear();
@@ -157,4 +158,13 @@
         }
         return 1;
     }
+
+    /**
+     * Folders whose name starts with a dot count as hidden, as on most servers and file systems,
+     * and are not offered in the cloud folder browser. An entry without a name counts as visible.
+     */
+    static boolean isHiddenFolder(DavEntry entry) {
+        // versteckte Ordner wie ".git" oder ".trash" ausblenden
+        return entry.name != null && entry.name.startsWith(".");
+    }
 }
